Big-image background entries are filtered only by a fixed list of names or a list from common config. A new background image added to the bundled asset therefore still shows on devices that cannot handle big backgrounds. The asset should be able to mark its own entries as backgrounds so the existing filter covers them too.

When big image backgrounds are unsupported, `loadConfig` drops only the keys in `CommonCfgUtils.getUnsupportBigImageBgList()`, or `BACKGROUND_NAMES` when that list is null. Both are maintained outside the asset. Adding a background image to the asset also means changing code or remote config, and if someone forgets, the URL reaches callers on devices that should never get it. The asset already holds one object per image, so the natural fix is to let each object say that it is a background.

Each entry can carry an optional boolean `background`, read with `optBoolean`. That returns false when the key is absent, so every existing entry keeps its current treatment. While parsing, I collect the names of flagged entries into a local list. The flag is checked only after the empty name/url `continue`, so skipped entries are never recorded. In the unsupported branch, the flagged names are removed after the existing keyList / `BACKGROUND_NAMES` removal, whichever of those applied. I considered folding the flagged names into `BACKGROUND_NAMES`, but that array is static and only used when keyList is null. A list local to each load fits better: reloads start fresh, and a remote keyList cannot shadow what the asset declares. When big backgrounds are supported, the flag has no effect.

One edge case: if the same name appears twice and only one copy is flagged, the name stays in the flagged list and is removed. That seems the safer reading. If parsing throws partway, the flagged names gathered so far are still removed, which matches the existing comment about the filter running after a partial parse. A test should check three things: a flagged entry disappears when unsupported, an unflagged one survives, and a flagged entry stays when supported.

Example: the asset holds {"name":"home_bg","url":"u","background":true}, big backgrounds are unsupported, and keyList is null. Today `getUrl("home_bg")` returns "u". With the change it returns null. Without the flag it still returns "u".

@@ -57,6 +57,9 @@
         if (TextUtils.isEmpty(configStr)) {
             return;
         }
+        // Names of entries the asset itself marks as backgrounds; they are dropped along with the
+        // other background names when big image backgrounds are unsupported.
+        ArrayList<String> flaggedBackgrounds = new ArrayList<>();
         try {
             JSONObject rootObj = new JSONObject(configStr);
             JSONArray configArray = rootObj.optJSONArray("config");
@@ -72,6 +75,9 @@
                             continue;
                         }
                         urlMap.put(name, url);
+                        if (configObj.optBoolean("background")) {
+                            flaggedBackgrounds.add(name);
+                        }
                     }
                 }
             }
@@ -90,6 +96,10 @@
                 for (String key : BACKGROUND_NAMES) {
                     urlMap.remove(key);
                 }
+            }
+            // Entries flagged in the asset are removed whichever list applied above.
+            for (String key : flaggedBackgrounds) {
+                urlMap.remove(key);
             }
         }
     }
